When the store page is recreated, for example after the screen rotates, it drops everything the user has done. It goes back to the first product page and loses the back/forward history. The page should come back where the user left it, with the same history and with back and forward enabled to match. It should start from the passed-in address only on a fresh open.

Right now `onCreate` always calls `webView.loadUrl(uri)` with the "good_uri" extra, and nothing saves the WebView's state. When the activity is destroyed and rebuilt for a configuration change, the new WebView starts empty. It loads the original product page again. Any pages the user reached through links inside the store are gone, and so is the history the back and forward buttons rely on. Unless the manifest declares the configuration changes itself, a rotation probably does exactly this. That is awkward for a shop page where the user may be several clicks deep.

WebView already has the two calls this needs. `saveState(Bundle)` writes its back/forward list into the outgoing bundle. `restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`, or null when nothing could be restored. So I override `onSaveInstanceState` to call `saveState` after the super call. In `onCreate`, when `savedInstanceState` is non-null, I try `restoreState` first and fall back to `loadUrl(uri)` only when that returns null. I considered re-reading the current URL and loading it again, but that still loses the history, and history is what the back/forward buttons are for.

The buttons need care. Their enabled state is only recomputed in `onProgressChanged` once progress reaches 100. After a restore, the layout's defaults would apply until the reloaded page finishes. Since `restoreState` hands back the list, I set the buttons straight away from it. I use the same rule as the chrome client: back is enabled when the current index is above 0, and forward when the size is above 1 and the index is below size minus 1. The client's later updates then take over as before.

Take a restored history of three entries with the current index at 2. Today the rebuilt page would show only the original product page, with a single history entry. With the restore it shows the third page: back is enabled because 2 > 0, and forward is disabled because 2 is not below 2. On a fresh open, `savedInstanceState` is null, so `restored` stays null and `loadUrl(uri)` runs exactly as it does now. Callers that start the activity with an intent see no difference. If a bundle exists but holds no WebView state, `restoreState` returns null and the page again falls back to the extra.

The enter event is still logged on every creation, as the comment there says. I leave that alone because it is a separate question. `onBackPressed` stays empty, so the existing test that calls it is unaffected. A test should save state from one instance into a bundle and create a second instance from that bundle. It should then check that the URL passed in the intent is not loaded again and that the back button's enabled state follows the restored index. A second test should cover an empty bundle still loading the intent's address.

@@ -78,7 +78,19 @@
 		// 优先使用缓存
 		setting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		
-		webView.loadUrl(uri);
+		// After a configuration change, bring back the pages the user had opened instead of
+		// starting over from the page passed in the intent.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+			if (restored != null) {
+				backButton.setEnabled(restored.getCurrentIndex() > 0);
+				forwardButton.setEnabled(restored.getSize() > 1 && restored.getCurrentIndex() < restored.getSize() - 1);
+			}
+		}
+		if (restored == null) {
+			webView.loadUrl(uri);
+		}
 		webView.setWebViewClient(new StoreWebViewClient());
 		webView.setWebChromeClient(new WebChromeClient() {
 			
@@ -98,6 +110,15 @@
 			}
 		});
 	}
+	/**
+	 * keep the WebView history so a recreated page can restore it
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
 	/**
 	 * the back key is ignored; the page is closed with the exit button
 	 */
